The "more payments" dialog handles several failure cases poorly. If the system recreates it, for example after the process is killed, the shared country picker is gone, and tapping the country name crashes. If it is added into a layout instead of being shown as a dialog, it fails with an unexplained NullPointerException. A country listed as available whose payment lookup returns nothing leaves the dialog with no list, when the global set could be shown. An unrecognised country code leaves the header blank. Each case should recover sensibly or fail with a clear message.

The fragment keeps its country picker in the static field `countryFragment`, and only `newInstance` fills it. The click handler on the country name calls `SelectMorePaymentFragment.countryFragment.setListener(...)` and then `show(...)` on that field. Android can recreate a fragment through its no-argument constructor after the process has been killed. In that case `newInstance` never runs, the static field starts out null in the new process, and the first tap on the country name throws. `onCreate` today only calls super. It runs on every path, both fresh creation and restoration, so it is the right place to make sure the picker exists. I create it only when the field is null. That way a picker already set up by `newInstance` is not replaced a second time.

`onCreateView` installs the layout with `getDialog().setContentView(contentView)` and returns null. The dialog only exists when the fragment is shown as a dialog. If someone adds it into a container through a transaction, DialogFragment probably decides not to create one. `getDialog()` then returns null and the caller gets a bare NullPointerException with nothing to explain it. The fragment cannot work without a dialog, because it returns no view of its own. So the right response is to fail early with an IllegalStateException that names `TAG` and says the fragment must be shown with `show()`. I do the check before `loadPopularPayments`, so no lookups run for a dialog that cannot be built.

The two load methods fall back to "global" only when `isPaymentAvailableInCountry` says no. If that check says yes but `getMorePaymentsForCountry` or `getAllPaymentsForCountry` still returns null, the method stops early. Take a saved country "DE" that is reported available but whose popular lookup returns null. Today `popularPayments` is null, no adapter is created, and on the first open `otherPayments` is also still null. `createMainLayout` therefore shows the no-support view, although the global set would have given the user something to pick. With the new lines, the country lookup runs first. Its null result triggers the global lookup, and the global list is sorted, handed to a fresh adapter and shown in the popular list.

For `loadOtherPayments` the gap is worse. `CountryPickedListener` calls `loadOtherPayments(code)` and then `createContentView()`. When the lookup returns null, the method returns before replacing `paymentAdapter`. The list that gets built is bound to whatever adapter was left from the earlier load, so the user sees data from the previous country after picking a new one. Falling back to global in the same way means a fresh adapter over a real result is created in that case too.

I could also have reset `paymentAdapter` to null on a failed lookup. But `createContentView` binds the adapter to whichever list view exists. A null adapter would simply empty the list, which is no better for the user than stale rows. Falling back to the global set uses behaviour the file already has for unavailable countries, so I extend that fallback rather than inventing a new failure state. I collect the result in a local `payments` variable and assign the field once. If I assigned the field step by step, a stale non-null `popularPayments` or `otherPayments` from an earlier call could hide the null that should trigger the fallback. When the global lookup also returns null, both methods still return early exactly as before. The existing comments about returning on null and about the last load deciding the adapter remain true.

The header has its own failure case. As the existing comment says, `findCountryName` returns "" for a code that is not in its list. A saved preference with an unknown code, or a device code the list lacks, leaves `countryNameView` showing only the expand arrow. The user cannot tell which country is selected, and may not even notice the control is tappable. I resolve the code once into `countryCode`, using the same preference-first rule as before, and look up its name. If the name has no value while the code does, I show the code itself. A saved "XK" that the list does not know shows "XK" instead of an empty header. Because the code is at most a few characters, the 12-character truncation below leaves it untouched. Known names such as "United Kingdom" still become "United Kingd...".

When both the name and the code lack a value, nothing changes: `countryName` stays whatever `findCountryName` returned, exactly as today. I do not uppercase or otherwise reformat the code. That would need a Locale import and could disagree with how codes are stored in the preference.

No public names change. `loadOtherPayments`, `createContentView`, `createPaymentItemView`, `otherPayments`, `countryFragment` and `TAG` keep their signatures and meaning, so the listener and adapter classes compile and behave as before. The only behaviour callers will notice is deliberate. A dialog-less use now throws IllegalStateException instead of NullPointerException. An available country with an empty lookup now gets the global set. An unknown code now shows the code in the header.

Tests should cover several cases. Recreating the fragment without `newInstance` and then tapping the country name should open the picker rather than crash. Adding the fragment into a container should raise IllegalStateException whose message contains the tag. Stubbing an available country whose lookup returns null should produce a populated list built from the global payments. Saving an unknown code as the COUNTRY preference should make the header text equal that code.

@@ -72,6 +72,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment, newInstance is not called again, so the shared
+		// picker may be missing; create it here so tapping the country name does not fail.
+		if (countryFragment == null) {
+			countryFragment = SelectCountryFragment.newInstance();
+		}
 	}
 
 	@Nullable
@@ -86,6 +91,12 @@
 		} else {
 			country = SdkUtils.getCountryCode(getActivity());
 		}
+		// Without a dialog there is nothing to install the content on; fail with a clear message
+		// instead of a NullPointerException further down.
+		if (getDialog() == null) {
+			throw new IllegalStateException(TAG + " has no dialog to hold its content; "
+					+ "show it with show() instead of adding it to a layout.");
+		}
 		loadPopularPayments(country);
 		View contentView = createContentView();
 		// The content is installed directly on the dialog and null is returned, so DialogFragment
@@ -98,11 +109,16 @@
 
 	private void loadPopularPayments(String currentCountry) {
 		// Countries without available payments fall back to the "global" set.
+		ArrayList payments = null;
 		if (PaymentMethodHelper.isPaymentAvailableInCountry(getActivity(), currentCountry)) {
-			popularPayments = PaymentMethodHelper.getMorePaymentsForCountry(getActivity(), currentCountry);
-		} else {
-			popularPayments = PaymentMethodHelper.getMorePaymentsForCountry(getActivity(), "global");
-		}
+			payments = PaymentMethodHelper.getMorePaymentsForCountry(getActivity(), currentCountry);
+		}
+		// A country reported as available whose lookup still yields nothing also falls back to
+		// the "global" set, rather than leaving the dialog without a popular list.
+		if (payments == null) {
+			payments = PaymentMethodHelper.getMorePaymentsForCountry(getActivity(), "global");
+		}
+		popularPayments = payments;
 
 		// On null the method returns before creating an adapter, leaving paymentAdapter as it was,
 		// and createMainLayout then adds no popular list.
@@ -119,11 +135,16 @@
 	}
 
 	final void loadOtherPayments(String currentCountry) {
+		ArrayList payments = null;
 		if (PaymentMethodHelper.isPaymentAvailableInCountry(getActivity(), currentCountry)) {
-			otherPayments = PaymentMethodHelper.getAllPaymentsForCountry(getActivity(), currentCountry);
-		} else {
-			otherPayments = PaymentMethodHelper.getAllPaymentsForCountry(getActivity(), "global");
-		}
+			payments = PaymentMethodHelper.getAllPaymentsForCountry(getActivity(), currentCountry);
+		}
+		// Fall back to "global" when the country lookup yields nothing, so a stale adapter from
+		// an earlier load is not left bound to the list.
+		if (payments == null) {
+			payments = PaymentMethodHelper.getAllPaymentsForCountry(getActivity(), "global");
+		}
+		otherPayments = payments;
 
 		if (otherPayments == null) {
 			return;
@@ -269,13 +290,18 @@
 		}
 
 		countryNameView = new TextView(getActivity());
-		String countryName;
-		// Localized name of the saved country, or of the device country when none is saved;
-		// findCountryName gives "" for a code not in the list.
+		String countryCode;
+		// Localized name of the saved country, or of the device country when none is saved.
 		if (StringUtils.hasValue(getPreference("COUNTRY"))) {
-			countryName = findCountryName(getPreference("COUNTRY"));
+			countryCode = getPreference("COUNTRY");
 		} else {
-			countryName = findCountryName(SdkUtils.getCountryCode(getActivity()));
+			countryCode = SdkUtils.getCountryCode(getActivity());
+		}
+		String countryName = findCountryName(countryCode);
+		// findCountryName gives "" for a code not in the list; show the code itself so the header
+		// is never blank and the user can still see which country is selected.
+		if (!StringUtils.hasValue(countryName) && StringUtils.hasValue(countryCode)) {
+			countryName = countryCode;
 		}
 		// Names of 12 characters or more are cut to 12 and get "...": "United Kingdom" becomes
 		// "United Kingd...", and even the exactly 12-character "Saudi Arabia" becomes "Saudi
